The list and comment URL builders document which codes their int arguments accept. The codes are sex, list type, period and the two kinds of sort. Nothing enforces them, so a wrong value such as list 4 or sort 7 still becomes a URL. The mistake only shows up later as an odd or empty server reply, far from where it was made. These builders should reject a code they do not document, at the point of the call. The message should name the request, the parameter, the accepted codes with their meaning, and the value that was given.

Today every builder in ApiUrls except chapterListUrl just concatenates its arguments into a query string. Several of them take small integer codes whose meaning is spelled out only in the javadoc. commentsUrl says sort is 1 for hot and 0 for by time. bookListUrl says sex is 2 for male and 1 for female. Its list codes are 0 best-selling, 1 recommended, 2 collections, 3 clicks, 5 finished and 6 free, and its period codes are 2 daily, 1 weekly and 0 monthly. pagedBookListUrl says sort is 1 all, 2 finished, 3 serial and 4 free. Because the values go straight into the string, a caller that passes an undocumented code gets a perfectly normal-looking URL back. The error surfaces only when the response is parsed or shown, by which time the call site is long gone from the stack.

Take bookListUrl(2, 4, 0, 1) as an example. It builds BOOK_SERVER + "booklist.html?sex=2&type=4&period=0&page=1", and 4 is exactly the list code the comment skips. commentsUrl("b1", 1, 7, 0) likewise yields a comments URL with sort=7. Neither call gives any hint that something is off.

I want these builders to fail fast with an IllegalArgumentException. The message should say which builder and which parameter were wrong, list the accepted codes together with the meaning the javadoc already gives them, and show the value that came in. After the change, bookListUrl(2, 4, 0, 1) throws with the message "bookListUrl: list must be one of [0, 1, 2, 3, 5, 6] (0 best-selling, 1 recommended, 2 collections, 3 clicks, 5 finished, 6 free), got 4". commentsUrl("b1", 1, 7, 0) throws "commentsUrl: sort must be one of [1, 0] (1 hot, 0 by time), got 7". Valid calls such as bookListUrl(1, 0, 2, 1) still return exactly the same string as before, because the return expressions stay untouched.

I restrict the checks to the parameters whose codes the file actually documents. Other methods also take a sex argument, such as pagedBookListUrl, limitFreeUrl, getHomeUrl and recommendUrl, and it would be tempting to validate it everywhere. But only bookListUrl states what sex means. Guessing the allowed set for the others could reject a value some caller legitimately sends, for instance a default that is not 1 or 2. I apply the same reasoning to page and to the type argument of commentsUrl, which have no documented range. The String-based builders are left alone too. Their values are usually already encrypted by the caller, and checking them would mean knowing the cipher output, which is not this class's business.

For the shape of the check, I considered writing an explicit if per parameter with a hand-written message. That would repeat the same pattern five times and let the message text drift from the javadoc. Instead I keep each accepted set as a private static final int array near the host constants. A single private helper, requireCode, walks the array and throws with the formatted message when the value is missing. Arrays.toString prints the set, so the listed codes can never disagree with what the helper checks, and java.util.Arrays becomes the one new import. The arrays are ordered the way the javadoc lists the codes, for example {2, 1} for sex and {1, 0} for the comment sort, so that the message reads like the comment. The meaning string passed to the helper is copied from the comment as well.

IllegalArgumentException is the right type here. The fault is the caller's argument, it is unchecked, and existing call sites compile without any new throws clauses. Nothing else about the methods' contracts changes. They stay static, keep their names and parameter lists, and still return a String. The public constants ACID, acid and COMPLETE_MISSION are untouched, so the login, recharge and task code that reads them is unaffected.

There is a behavioural difference callers should know about. The list and comment presenters pass their sort, sex, list and period values straight through, probably from UI state. If any of them currently sends an undocumented code, that call now throws instead of issuing a request. I think that is the point of the task, but those presenters still have to be checked to make sure the values they hold are always drawn from the documented sets, especially any fallback defaults. I update each affected javadoc to say that other codes are rejected, so the comments stay true.

Edge cases are simple because the sets are small and finite. Negative numbers, the gaps such as list 4, and values just past the end such as period 3 or category sort 5 are all rejected. Every listed code is accepted. The checks run before any string is built, and that ordering matters for chapterListUrl-style methods that touch preferences, although none of the validated methods do. In bookListUrl the checks run in parameter order, so a call with both a bad sex and a bad list reports the sex first.

A unit test should pin down both directions. Every documented code of each parameter must produce the same URL as before. That means each of sex 1 and 2, list 0, 1, 2, 3, 5 and 6, period 0 to 2, comment sort 0 and 1, and category sort 1 to 4. Representative bad values must throw IllegalArgumentException: list 4, period 3, sex 0, comment sort 2 and category sort 0. The test should also assert the full message for at least one case, so that the request name, the parameter name, the accepted set and the offending value all appear as described.

@@ -2,6 +2,8 @@
 
 import hx.novel.mfxs.util.AesUtils;
 import hx.novel.mfxs.util.AppPreferences;
+
+import java.util.Arrays;
 
 /**
  * The app's request URLs on its hosts. Values marked enc are AesUtils-encrypted by the caller.
@@ -11,6 +13,13 @@
     private static final String NOVEL_SERVICE = "http://api.novelservice.example/novel/";
     private static final String READER_BACKEND = "http://reader.backend.example/novel/";
     private static final String CORE_BACKEND = "http://core.backend.example/novel/";
+
+    /** Codes documented for the list and comment requests below, in the order their comments give them. */
+    private static final int[] SEXES = {2, 1};
+    private static final int[] LIST_TYPES = {0, 1, 2, 3, 5, 6};
+    private static final int[] PERIODS = {2, 1, 0};
+    private static final int[] COMMENT_SORTS = {1, 0};
+    private static final int[] CATEGORY_SORTS = {1, 2, 3, 4};
 
     /** The app's channel id, sent with logins, purchases and the recharge page. */
     public static final String ACID = "1001";
@@ -23,8 +32,9 @@
         return BOOK_SERVER + "bookdetail.html?bookid=" + bookId;
     }
 
-    /** sort 1 hot, 0 by time. */
+    /** sort 1 hot, 0 by time; any other sort throws IllegalArgumentException. */
     public static String commentsUrl(String bookId, int page, int sort, int type) {
+        requireCode("commentsUrl", "sort", sort, COMMENT_SORTS, "1 hot, 0 by time");
         return BOOK_SERVER + "bookcomments.html?bookid=" + bookId + "&page=" + page + "&sort=" + sort + "&type=" + type;
     }
 
@@ -37,13 +47,21 @@
         return NOVEL_SERVICE + "chapterlist?bookid=" + bookId + "&userid=" + encrypted(AppPreferences.getInstance().getInt("ID", 0) + "");
     }
 
-    /** sex 2 male, 1 female; list 0 best-selling, 1 recommended, 2 collections, 3 clicks, 5 finished, 6 free; period 2 daily, 1 weekly, 0 monthly. */
+    /**
+     * sex 2 male, 1 female; list 0 best-selling, 1 recommended, 2 collections, 3 clicks, 5 finished, 6 free; period 2 daily, 1 weekly, 0 monthly.
+     * Any other sex, list or period throws IllegalArgumentException.
+     */
     public static String bookListUrl(int sex, int list, int period, int page) {
+        requireCode("bookListUrl", "sex", sex, SEXES, "2 male, 1 female");
+        requireCode("bookListUrl", "list", list, LIST_TYPES,
+                "0 best-selling, 1 recommended, 2 collections, 3 clicks, 5 finished, 6 free");
+        requireCode("bookListUrl", "period", period, PERIODS, "2 daily, 1 weekly, 0 monthly");
         return BOOK_SERVER + "booklist.html?sex=" + sex + "&type=" + list + "&period=" + period + "&page=" + page;
     }
 
-    /** sort 1 all, 2 finished, 3 serial, 4 free. */
+    /** sort 1 all, 2 finished, 3 serial, 4 free; any other sort throws IllegalArgumentException. */
     public static String pagedBookListUrl(int sex, int subCategoryId, int sort, int page) {
+        requireCode("pagedBookListUrl", "sort", sort, CATEGORY_SORTS, "1 all, 2 finished, 3 serial, 4 free");
         return BOOK_SERVER + "categorybooks.html?sex=" + sex + "&subcategoryid=" + subCategoryId + "&sort=" + sort + "&page=" + page;
     }
 
@@ -84,6 +102,20 @@
         return CORE_BACKEND + "missionlist?userid=" + userId + "&sign=" + sign;
     }
 
+    /**
+     * Rejects a code the request does not document, so a wrong argument fails at the call
+     * and not later as a puzzling server reply.
+     */
+    private static void requireCode(String request, String param, int value, int[] allowed, String meaning) {
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(request + ": " + param + " must be one of " + Arrays.toString(allowed)
+                + " (" + meaning + "), got " + value);
+    }
+
     private static String encrypted(String value) {
         try {
             return AesUtils.encrypt(value);
